Every pingback method in the CardV3 statistics assembler guards only the initWith calls. The call to build on the pooled statistics builder runs outside that protection. If building the model fails, four things go wrong. The exception escapes to the caller, the builder is never handed back to its pool, nothing is reported, and the wrapper methods that post-process the model (block group show, feed duration, page duration) throw too. A failure while building should be handled like a failure while initialising: release the builder as failed, report the inputs under the existing tag, and return no model.

Six methods in this class share one life cycle for a statistics model builder: buildCardShowPingback, buildDurationStatistics, buildEventStatistics, buildPageShowFromPage, buildSectionShowFromBlock and buildSectionShowWithRawStatistics. Each one declares the builder as null and opens a try block. Inside it, each acquires a builder from the matching *StatisticsModelBuilder2 class and feeds it statistics through initWith. After the try, each runs `final CardActPingbackModel model = builder.build();`, then `builder.release(false);`, then returns the model. The catch block logs in debug builds, releases a non-null builder with true, calls reportAssembleException with a source name such as "page_duration" or "section_show_from_" + from, and returns null.

The gap is that build sits outside the try. Only initWith failures are caught. A runtime exception from build leaves each method abruptly. builder.release(false) never runs, so a builder that release would otherwise hand back is lost. Since acquire/release reads like a pool, that probably means the pool quietly loses an instance each time. No report is sent, so the inputs that broke the build are never turned into the JSON description that buildStatisticsJson produces. The caller receives an exception it was never meant to see. Most entry points are marked @Nullable, and the rest of the class is written around that contract.

The effect spreads through the public wrappers. buildBlockGroupShow, buildSectionShowFromBlockList, buildSectionShowFromCard and buildSectionShowFromHolder all funnel into buildCardShowPingback. buildFeedDurationFromCardHolder goes through buildSectionShowFromHolder. buildPageDuration and buildPageDurationWithCardInfo go through buildDurationStatistics. The ones that set t, btime or the caller's type check `model != null` first, so they handle a null result. None of them handles an exception. The older assembler in the same package calls buildDurationStatistics, buildEventStatistics, buildPageShowFromPage, buildSectionShowFromBlock, buildCardShowPingback and buildSectionShowWithRawStatistics, and stores the result in a model variable. A thrown exception from those calls is not what it expects.

Take a concrete case. The holder path calls buildCardShowPingback with from set to "holder". Suppose every initWith succeeds but build throws an IllegalStateException. Under the current lines, the exception goes straight out of buildCardShowPingback, the builder is never released, and no report carrying the tag "cardv3pingback_assembler2_section_show_from_holder" is sent. buildFeedDurationFromCardHolder then throws as well instead of returning null. Under the new lines, the same exception lands in the existing catch. The builder is released with true, the report goes out with exactly that tag and the same page, card, block list and extras, and null is returned. buildFeedDurationFromCardHolder then returns null without touching t or btime.

A second case: buildPageDuration with a stayTime of 3000, where build fails in buildDurationStatistics. Today the caller's bundle already holds rtime "3000" and the exception escapes before `model.t = t` is reached. Afterwards the bundle still holds rtime "3000", because the bundle is written before the builder is touched. The report goes out under "page_duration" and buildPageDuration returns null. An initWith failure already behaves this way.

The fix I want is the smallest one that keeps each method's shape. Each method gets a `final CardActPingbackModel model;` declared next to the builder, and `model = builder.build();` becomes the last statement inside the try. The release with false and the return stay after the try, in the same order as today. The catch blocks stay untouched. This keeps the existing order: build first, then release(false) on success, and release(true) before the report on failure. The comment in buildCardShowPingback already explains why build must come before release, because release hands the builder back. That reasoning still holds.

I considered moving the release into a finally block driven by a failure flag. That turns every catch into something else. The report would then run before release(true) rather than after it, and the two release calls would be hidden behind a flag. Nothing here asks for that reordering, and the explicit release in the catch is how this file is written. I also considered one generic helper that drives acquire, initWith, build and release for all six methods. The five builder classes have no common supertype that this file relies on, though, and the initWith sequences differ per method. A helper would need a callback object per call site, which is more code and less readable than the current straight-line methods.

The definite-assignment rules settle whether a final local works here. model is assigned once, as the last statement of the try block. The catch block ends in `return null;` and cannot complete normally, so model counts as definitely assigned after the try statement. It is also never assigned in the catch, so the final modifier holds. builder keeps its null initialiser and stays a plain local, because the catch reads it.

Some edge cases stay as they are, and I want to be sure of each. If acquire itself throws, builder is still null and the catch skips the release, exactly as today. If release(false) throws on the success path, the exception still escapes, because that call remains outside the try. That path is not part of this task. The early returns before the try (missing card statistics, missing page statistics, all inputs null) are untouched. So are the placeholder handling for reserveNullBlock, the batch index clamping in the show path and the unclamped batch index in the event path.

Callers see exactly one difference. A build failure now becomes null plus a report instead of a propagated exception. Successful calls return the same model, built from the same inputs in the same order, with release(false) called once after build. The report tags are unchanged: "section_show_from_*", "page_duration", "event-statistics", "page_show", "section_show_from_block" and "card-statistics". No new tag value reaches the reporting side. The debug log messages stay the same too, since they describe the pingback that failed rather than the step.

Some comments become false and need rewriting. The class header says only "any initWith step" is caught and must also cover build. In buildCardShowPingback, the comment about the builder being declared outside the try only mentions a later initWith failing. The comment above the release describes build as running after the try. Both need adjusting so they match where build now runs.

A test should pin down both paths for at least one builder-backed method. On the failure path, statistics that make the builder throw from build should yield null, one release with true, no release with false, and one report carrying the expected tag. A wrapper such as buildBlockGroupShow should return null instead of throwing. On the success path, build should be called before release(false), each exactly once, and the returned model should be the one build produced. That proves the reordering inside the try changes nothing for well-formed input.

@@ -2,8 +2,9 @@
  * Builds pingback models (CardActPingbackModel) for page shows, card section shows, block group
  * shows, events and durations out of page, card, block and event statistics. Each builder method
  * follows the same order: acquire a statistics model builder, feed it statistics through initWith,
- * call build, then release it with false. If any initWith step throws, the builder is released
- * with true and the inputs are reported through reportAssembleException, which turns them into a
+ * call build, then release it with false. If any initWith step or build itself throws, the builder
+ * is released with true, no model is returned, and the inputs are reported through
+ * reportAssembleException, which turns them into a
  * JSON description. The holder, card, block-list and EventData entry points work out the missing
  * card, page and block list, then hand off to buildCardShowPingback or buildEventStatistics.
  */
@@ -179,14 +180,18 @@
             }
         }
         // The builder is declared outside the try so the catch block can release it when a later
-        // initWith fails.
+        // initWith or build fails.
         SectionStatisticsModelBuilder2 builder = null;
+        final CardActPingbackModel model;
         try {
             builder = SectionStatisticsModelBuilder2.acquire();
             // Statistics are fed in this order: page statistics, batch index with card statistics,
             // event list, block list, extras.
             builder.initWith(ps).initWith(bi, cs)
                     .initWith(ess).initWith(bss).initWith(extraParam);
+            // build runs inside the try, so a failure while building is released with true and
+            // reported like a failed initWith instead of escaping to the caller.
+            model = builder.build();
         } catch (Exception ex) {
             if (DebugLog.isDebug()) {
                 DebugLog.e(TAG, "Failed to send Card show pingback.", ex);
@@ -198,9 +203,8 @@
             reportAssembleException(ex, "section_show_from_" + from, page, card, blockList, null, extraParam);
             return null;
         }
-        // build runs before release, because release hands the builder back. The success path
+        // build has already run, because release hands the builder back. The success path
         // passes false, while the failure path above passes true.
-        final CardActPingbackModel model = builder.build();
         builder.release(false);
         return model;
     }
@@ -267,6 +271,7 @@
             return null;
         }
         DurationStatisticsModelBuilder2 builder = null;
+        final CardActPingbackModel model;
         try {
             builder = DurationStatisticsModelBuilder2.acquire();
             builder.initWith(page.getStatistics());
@@ -285,6 +290,7 @@
             }
             // The bundle is passed on even when it is null.
             builder.initWith(bundle);
+            model = builder.build();
         } catch (Exception ex) {
             if (DebugLog.isDebug()) {
                 DebugLog.e(TAG, "Failed to send Page Duration pingback.", ex);
@@ -298,7 +304,6 @@
                     bundle);
             return null;
         }
-        final CardActPingbackModel model = builder.build();
         builder.release(false);
         return model;
     }
@@ -327,6 +332,7 @@
             return null;
         }
         EventStatisticsModelBuilder2 builder = null;
+        final CardActPingbackModel model;
         try {
             builder = EventStatisticsModelBuilder2.acquire();
             if (page != null) {
@@ -347,6 +353,7 @@
             if (appendInfo != null) {
                 builder.initWith(appendInfo);
             }
+            model = builder.build();
         } catch (Exception ex) {
             if (DebugLog.isDebug()) {
                 DebugLog.e(TAG, "Failed to build event pingback.", ex);
@@ -354,14 +361,14 @@
             if (builder != null) {
                 builder.release(true);
             }
-            // Failures are tagged "event-statistics" under the common prefix.
+            // Failures, including a failing build, are tagged "event-statistics" under the common
+            // prefix.
             reportAssembleException(ex, "event-statistics", page, card,
                     block == null ? null : Collections.singletonList(block),
                     event == null ? null : Collections.singletonList(event),
                     appendInfo);
             return null;
         }
-        final CardActPingbackModel model = builder.build();
         builder.release(false);
         return model;
     }
@@ -495,9 +502,11 @@
             return null;
         }
         PageStatisticsModelBuilder2 builder = null;
+        final CardActPingbackModel model;
         try {
             builder = PageStatisticsModelBuilder2.acquire();
             builder.initWith(page.getStatistics()).initWith(extra);
+            model = builder.build();
         } catch (Exception ex) {
             if (DebugLog.isDebug()) {
                 DebugLog.e(TAG, "Failed to send Page show pingback.", ex);
@@ -508,7 +517,6 @@
             reportAssembleException(ex, "page_show", page, null, null, null, extra);
             return null;
         }
-        final CardActPingbackModel model = builder.build();
         builder.release(false);
         return model;
     }
@@ -546,6 +554,7 @@
         // are.
         final EventStatistics es = block.getClickEventStatistics();
         SectionBlockStatisticsModelBuilder2 builder = null;
+        final CardActPingbackModel model;
         try {
             builder = SectionBlockStatisticsModelBuilder2.acquire();
             builder.initWith(ps)
@@ -553,6 +562,7 @@
                     .initWith(es)
                     .initWith(Collections.singletonList(block.getStatistics()))
                     .initWith(extraParams);
+            model = builder.build();
         } catch (Exception ex) {
             if (DebugLog.isDebug()) {
                 DebugLog.e(TAG, "Failed to send Card show pingback.", ex);
@@ -566,7 +576,6 @@
                     extraParams);
             return null;
         }
-        final CardActPingbackModel model = builder.build();
         builder.release(false);
         return model;
     }
@@ -669,6 +678,7 @@
             return null;
         }
         SectionStatisticsModelBuilder2 builder = null;
+        final CardActPingbackModel model;
         try {
             builder = SectionStatisticsModelBuilder2.acquire();
             if (page != null) {
@@ -686,6 +696,7 @@
             if (appendInfo != null) {
                 builder.initWith(appendInfo);
             }
+            model = builder.build();
         } catch (Exception ex) {
             if (DebugLog.isDebug()) {
                 DebugLog.e(TAG, "Failed to build section show pingback.", ex);
@@ -693,14 +704,14 @@
             if (builder != null) {
                 builder.release(true);
             }
-            // Failures are tagged "card-statistics" under the common prefix.
+            // Failures, including a failing build, are tagged "card-statistics" under the common
+            // prefix.
             reportAssembleException(ex, "card-statistics", page, card,
                     block == null ? null : Collections.singletonList(block),
                     event == null ? null : Collections.singletonList(event),
                     appendInfo);
             return null;
         }
-        final CardActPingbackModel model = builder.build();
         builder.release(false);
         return model;
     }
